The carousel adapter can only show the list it was given when it was created. The page views are built once in the constructor, so when the carousel entries change, for example after a refresh returns a different set, the only safe option is to build a new adapter and set it on the pager again. Changing the list and calling notifyDataSetChanged leaves the page count out of step with the built pages, and that can crash. Screens need a supported way to hand the existing adapter a new carousel list. The pager should then show exactly the new pages.

Today the adapter copies nothing. It keeps a reference to the carousels list and, in initImageViews, builds one GifImageView per entry. It starts an Ion download for each view and stores the views in imageViews. The constructor comment already warns that the views reflect the list as it was at construction. After that, nothing rebuilds them. getCount reads carousels.size() every time it is asked, but instantiateItem and destroyItem index into imageViews. The two can only agree as long as nobody touches the list.

Take a pager built with three carousels. If a caller adds two entries to that same list and calls notifyDataSetChanged, getCount returns 5 while imageViews still holds 3 views. The first time the pager instantiates position 3, imageViews.get(3) throws IndexOutOfBoundsException. Even with an adapter that stayed consistent, the pager would keep the three pages it already has attached. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager treats every existing page as still valid. The adapter has no way at all to say "here is a new set of pages".

What I want is a public setCarousels(List<Carousel>) that users call by name. It stores the new list, runs initImageViews again, and calls notifyDataSetChanged. initImageViews already starts with imageViews = new ArrayList<>(), so rerunning it replaces the old views wholesale. No cleanup loop is needed there. It also keeps the existing rule that a null list leaves imageViews empty, matching the zero that getCount returns. Passing null therefore empties the pager, and I will say so in the method's comment.

Rebuilding the list is not enough on its own. The pager must also be told that the views it holds are gone. I will override getItemPosition to look the page object up in imageViews. If it is there, its index comes back, which the pager treats as unchanged. If it is not, which is the case for every view from the previous list, the method returns POSITION_NONE and the pager destroys that page. I considered returning POSITION_NONE unconditionally, which is the usual shortcut. It would also tear down and re-add pages that did not change on any unrelated notifyDataSetChanged. Looking the object up costs a linear indexOf over a handful of carousel pages, which is nothing. It also relies on the same fact isViewFromObject already relies on: the page object is the view itself.

That leads to the second real bug, in destroyItem. It currently removes imageViews.get(position). Once setCarousels has swapped the list, the pager calls destroyItem with the position the old page used to have and with the old view as the object. imageViews now belongs to the new list. Shrinking from three carousels to one means destroyItem(container, 2, oldView) would call get(2) on a one-element list and throw. Growing from three to five means get(0) returns the brand-new view, which is not attached, so removeView does nothing and the old view stays in the container under the new one. Removing (View) object instead is correct in every case, including the ordinary scroll case that exists today: there the object is exactly imageViews.get(position), because instantiateItem returned that view. I will extend the comment there so the reason for removing by object is written down.

Two comments become false or incomplete and need mending. The header says the constructor builds every page view up front. That stays true, but it should mention that setCarousels builds a fresh set the same way and that getItemPosition also leans on the view being the page object. The comment beside the constructor's initImageViews call says the views reflect the list as it was at construction. After this change that holds only until setCarousels is called, so I will add that qualifier.

I am deliberately leaving getCount reading carousels.size(). Switching it to imageViews.size() would make the count match the views even when a caller mutates the list behind the adapter's back. But it would change what such callers see today in the shrinking case, and the task is to offer a supported path, not to redefine the unsupported one. With setCarousels, carousels and imageViews are replaced together, so the two sizes agree again. I am also not changing the constructor, so existing code that passes an activity, a list and a name keeps working exactly as before.

A few edge cases are worth thinking through. Calling setCarousels with the same list object after mutating it works: every view is rebuilt and every download restarts, which is the price of the prebuild design. Downloads already started into the old views are not cancelled. They finish into detached GifImageViews that are no longer referenced by the adapter, so nothing wrong is displayed. Cancelling them would need grouping calls this file does not use yet, and I would rather not guess at them. ViewPager itself clamps the current item when the count drops below it, so shrinking to one page leaves the pager on page 0. Passing an empty or null list leaves a blank pager with a count of 0.

Concretely, with three carousels showing and setCarousels called with five entries: imageViews becomes five new views. getItemPosition returns POSITION_NONE for each of the three old views, and destroyItem removes each of them by object. The pager then instantiates positions 0 through 4 from the new views, and each shows the default carousel drawable until its image arrives. Under the present code the same request has no path at all, and the mutate-and-notify workaround ends in the IndexOutOfBoundsException described above.

A test should attach the adapter to a ViewPager with three carousels and call setCarousels with one. It should check that getCount is 1, that the container holds exactly one child, and that this child is imageViews' only view. The reverse test goes from one to three. The test should also confirm that scrolling back and forth after the swap still attaches and detaches without exceptions, which exercises the by-object removal on the normal path. A final check would pass null and expect an empty pager rather than a crash.

Nothing outside this class has to change for the existing constructor path. Screens that currently recreate the adapter on refresh can switch to setCarousels when convenient. Until then they keep the behaviour they have today.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows one image page per Carousel entry. The constructor builds every
  * page view up front, and each page starts its image download through Ion at that point, not when
- * the page scrolls into view. instantiateItem and destroyItem only attach and detach these
- * prebuilt views. The page object is the view itself, which is what isViewFromObject relies on.
+ * the page scrolls into view. setCarousels swaps in a new list by building a fresh set of views
+ * the same way. instantiateItem and destroyItem only attach and detach these prebuilt views. The
+ * page object is the view itself, which is what isViewFromObject and getItemPosition rely on.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -43,8 +44,19 @@
         this.name = name;
 
         // This call must follow the carousels assignment because initImageViews reads that list;
-        // the views reflect the list as it was at construction.
+        // the views reflect the list as it was at construction until setCarousels is called.
         initImageViews();
+    }
+
+    /**
+     * Replaces the carousel entries shown by this adapter. The page views are rebuilt from the
+     * new list, each new page starts its own image download, and the attached pager is told to
+     * drop the pages it currently holds. Passing null empties the pager.
+     */
+    public void setCarousels(List<Carousel> carousels) {
+        this.carousels = carousels;
+        initImageViews();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +72,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views built before the last setCarousels call are no longer in imageViews, so the pager
+        // is told to destroy them; views from the current list keep their index.
+        int position = imageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View imageView = imageViews.get(position);
@@ -70,8 +90,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is only detached, not discarded; it stays in imageViews and is re-added when
-        // the pager needs that page again.
-        container.removeView(imageViews.get(position));
+        // the pager needs that page again. The object is removed rather than the view at
+        // position, because after setCarousels the pager destroys views from the old list, and
+        // that position may no longer exist in imageViews or may hold a different view.
+        container.removeView((View) object);
     }
 
     private void initImageViews() {
